The planner builds its plan in a roundabout way. Turning a service number into the services it stands for is mixed into the token loop of createSteps. That loop has three branches, and the "all services" branch repeats the bookkeeping of the single-service branch. Duplicate steps are kept out by a linear search and the order is then fixed by a separate sort. The friendly-name list in executeCommand is also built by hand. I want this simpler and less repetitive while the plan, the log output and the error message stay exactly as they are.

Right now createSteps does everything inside its token loop. After parsing each token it fetches Service.values() and computes a zero-based index. It then takes one of three branches. A valid index adds one service to affectedServices, logs it, and adds its steps. The index equal to allServices.length adds every service and walks servicesSteps.keySet() to add steps. Any other index records the number as invalid. The first two branches do the same thing, adding services and then adding their steps, just for a different set of services. The choice of which services a number means is also tangled with what is done with them.

Steps are gathered in an ArrayList. addStepsToExecutePerService checks stepsToExecute.contains before every add so that shared steps such as VC_IS appear once. After the loop, Collections.sort orders them by Step declaration order, as the comment there says. So the list is doing the job of an ordered set by hand. Step is probably an enum, given the reliance on declaration order and the constants used in the static map. If so, an EnumSet gives uniqueness and declaration-order iteration in one structure. That drops both the contains check and the sort.

My plan is to pull the number-to-services decision into a private helper, resolveServices(int). For an in-range number it returns a singleton list and keeps the existing "Input service number: {}, name: {}" log line. For the number one past the last constant it returns Arrays.asList of all services. Anything else gets an empty list. The loop then only needs one path: an empty result means invalid, and otherwise it adds the services to affectedServices and their steps to the set. The "all" case now walks the resolved services rather than servicesSteps.keySet(). That makes no difference, because every Service has an entry in the map and the set removes the order. The static map covering all seven services also shows up in the tests using "8" for all services.

I considered returning null for an invalid number instead of an empty list, but an empty list reads more naturally at the call site. It can't be mistaken for a real selection either, because both valid outcomes contain at least one service. I also considered keeping the ArrayList and only factoring out the branches. That would leave the contains-then-sort pattern in place, which is the other half of the awkwardness. Plan.steps stays a List, because executeCommand indexes it with get(i). So the set is copied into a new ArrayList when the Plan is built, and nothing outside createSteps notices the change.

The invalid-entry text must not change. Today the invalid branch records Integer.toString(serviceInd + 1), which is just serviceNum. The new code records Integer.toString(serviceNum) directly. For "9,x,0", "9" gives index 8 and "0" gives -1, and both are neither in range nor equal to the length. "x" fails parsing as before. The message is still "One or more invalid entries were supplied: 9, x, 0", in token order. Input such as "09" is still reported as "9", exactly as now. The overflow corner also holds. Integer.MIN_VALUE minus one wraps to Integer.MAX_VALUE, which fails both checks in the helper the same way it fails them in the loop today, and the reported text is the original number.

Take "3,1" as an example. Today VC's steps are added first, then SSO's, then the list is sorted. With the new lines the EnumSet receives the same steps and iterates them in Step declaration order, so the numbered plan lines come out identical. For "8" the old code adds all services and iterates the HashMap keys. The new code adds Arrays.asList(allServices) to affectedServices and fills the set from each of them. affectedServices is identical, and the steps are the full set in declaration order, just as the sort gave before.

In executeCommand, the loop that copies each service's toString into serviceFriendlyNames exists only to feed StringUtils.join. That join already calls toString on each element, so I can choose the list directly. It is plan.affectedService when that is not empty, and Arrays.asList(Service.values()) otherwise, which is the same fallback as before. The "Selected services" line keeps its exact text. I keep the fallback comment next to the choice, because it still describes the behaviour.

addStepsToExecutePerService shrinks to a single addAll on a Set<Step>. The comment about shared steps being listed once moves there and is still true, now because of the set. The comment before the return changes too. It no longer talks about sorting but about the set keeping declaration order, because "Sorting" would otherwise describe code that is gone. The numbering and range comments move into the helper unchanged, because they describe the arithmetic that lives there now.

The imports need EnumSet and Set. Collections stays, because the helper uses singletonList and emptyList. Nothing public changes. executeCommand and createSteps keep their signatures, ERROR_INVALID_ARGUMENT is untouched, and the logger name is the same. So the existing tests, which check the return code of "1,3", capture log output for "8" and check the exception for "9,x,0", should pass as they are.

A test worth adding would pin the merged order for services given out of order, such as "3,1" against "1,3". It would also check that a step shared between IS and VC appears exactly once when both are selected. Those are the two properties the set now carries, and a regression there would otherwise only show up as a subtly wrong printed plan.

@@ -3,9 +3,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.apache.commons.lang3.StringUtils;
@@ -70,14 +72,10 @@
 		assert (args != null);
 		
 		Plan plan = createSteps (args);
-		//generate list of friendly names
-		List<String> serviceFriendlyNames = new ArrayList<>();
-		for (Service service : plan.affectedService) {
-			serviceFriendlyNames.add(service.toString());
-		}
+		// Falls back to naming every service when no service number was parsed.
+		List<Service> selectedServices = !plan.affectedService.isEmpty() ? plan.affectedService : Arrays.asList(Service.values());
 		log.info ("");
-		// Falls back to naming every service when no service number was parsed.
-		log.info ("Selected services: {}", StringUtils.join (!serviceFriendlyNames.isEmpty() ? serviceFriendlyNames : Arrays.asList(Service.values()), ", "));
+		log.info ("Selected services: {}", StringUtils.join (selectedServices, ", "));
 		log.info ("Detailed Plan to follow:");
 		log.info ("");
 	
@@ -109,7 +107,8 @@
 		// empty plan. A blank token such as "1, ,2" trims to "" and is reported invalid.
 		StringTokenizer servicesNames = new StringTokenizer (servicesToUpdate, INPUT_DELIMITER);
 		List<Service> affectedServices = new ArrayList<Service>();
-		List<Step> stepsToExecute = new ArrayList<Step> ();
+		// Holds each step once, iterated in Step declaration order.
+		Set<Step> stepsToExecute = EnumSet.noneOf(Step.class);
 		List<String> invalidIds = new ArrayList<String>();
 		while (servicesNames.hasMoreTokens ()) {
 			String serviceNumStr = servicesNames.nextToken().trim();
@@ -121,27 +120,14 @@
 				continue;
 			}
 			
-			Service[] allServices = Service.values();
-			// Numbers are 1-based, so "1" is the first Service constant. The number one past the
-			// last constant selects all services.
-			int serviceInd = serviceNum - 1; //zero-based array index
-			if (serviceInd < allServices.length && serviceInd >= 0) {
-				Service currentService = allServices [serviceInd];
-				affectedServices.add (currentService);
-				
-				log.info("Input service number: {}, name: {}", serviceNum, currentService.toString());
-				addStepsToExecutePerService(stepsToExecute, currentService);
-			} else if (serviceInd != allServices.length) {
-				//serviceInd == allServices.length is All services
-				invalidIds.add(Integer.toString(serviceInd + 1));
-			} else {
-				assert serviceInd == allServices.length;
-				//means the parameter is number of all services
-				affectedServices.addAll(Arrays.asList(allServices));
-				// HashMap iteration order is irrelevant because the steps are sorted afterwards.
-				for (Service service : servicesSteps.keySet()) {
-					addStepsToExecutePerService(stepsToExecute, service);
-				}
+			List<Service> selectedServices = resolveServices(serviceNum);
+			if (selectedServices.isEmpty()) {
+				invalidIds.add(Integer.toString(serviceNum));
+				continue;
+			}
+			affectedServices.addAll(selectedServices);
+			for (Service service : selectedServices) {
+				addStepsToExecutePerService(stepsToExecute, service);
 			}
 		}
 		
@@ -150,19 +136,35 @@
 			throw new IllegalArgumentException ("One or more invalid entries were supplied: " + StringUtils.join(invalidIds, ", "));
 		}
 		
-		// Sorting by Step declaration order fixes the sequence the user follows, whatever order
-		// the services were given in.
-		Collections.sort(stepsToExecute);
-		return new Plan(affectedServices, stepsToExecute);
+		// The set keeps Step declaration order, which fixes the sequence the user follows,
+		// whatever order the services were given in.
+		return new Plan(affectedServices, new ArrayList<Step>(stepsToExecute));
 	}
 
-	private static void addStepsToExecutePerService(List<Step> stepsToExecute, Service service) {
-		List<Step> stepsPerService = servicesSteps.get(service);
-		for (Step step : stepsPerService) {
-			// A step shared by several selected services is listed only once.
-			if (!stepsToExecute.contains(step)) {
-				stepsToExecute.add(step);
-			}
+	/**
+	 * Resolves a service number into the services it selects.
+	 * 
+	 * @param serviceNum 1-based service number as supplied by the user
+	 * @return The single matching service, all services, or an empty list if the number is unknown
+	 */
+	private static List<Service> resolveServices(int serviceNum) {
+		Service[] allServices = Service.values();
+		// Numbers are 1-based, so "1" is the first Service constant. The number one past the
+		// last constant selects all services.
+		int serviceInd = serviceNum - 1; //zero-based array index
+		if (serviceInd >= 0 && serviceInd < allServices.length) {
+			Service currentService = allServices [serviceInd];
+			log.info("Input service number: {}, name: {}", serviceNum, currentService.toString());
+			return Collections.singletonList(currentService);
 		}
+		if (serviceInd == allServices.length) {
+			return Arrays.asList(allServices);
+		}
+		return Collections.emptyList();
+	}
+
+	private static void addStepsToExecutePerService(Set<Step> stepsToExecute, Service service) {
+		// A step shared by several selected services is listed only once.
+		stepsToExecute.addAll(servicesSteps.get(service));
 	}
 }
